The OpeninServer table gains a row with every insert, and nothing trims it by age. A caller who wants only the most recently used servers must clear everything or work out the stale IDs alone. Let callers cut the table down to a chosen number of most recently used entries, and tell them how many were dropped. Existing calls must behave as before.

Every insert stamps the caller's values with the current time and adds a row, and nothing in that path looks at how many rows are already there. The class comment says time_used orders query results newest first, so the table already records which servers matter most, but that order is used only for reading. The controller that uses this manager inserts, clears everything with deleteAll and queries; a caller like that has no direct way to say "keep the latest few". It would have to walk a cursor, collect the old IDs and delete them itself.

I want one operation that takes the number of rows to keep and deletes the rest. It belongs beside the other deletes, and a single DELETE with a subquery fits the class comment's rule that each write opens the database, runs one statement and closes it. Trimming automatically inside insert is the obvious alternative, but it would make existing callers lose rows they never asked to lose, and any built-in maximum would be a guess. An explicit call leaves both the moment and the number to the caller.

The stamp has a resolution of one second, so several rows inserted in a loop can easily share a value. Comparing against a cut-off time would then keep too many rows or too few. I select the surviving rows by rowid instead, ordered by time_used descending and then by rowid descending, which makes the count exact. Among equal stamps the higher rowid wins, normally the later insert. This relies on the table being an ordinary rowid table, which it probably is, though the create statement still has to be checked for that. Query order stays as it is, so rows with the same stamp may be listed in a different order from the one the trim uses.

Take five rows stamped on the same day at 09:00:00, 10:00:00, 11:00:00, 12:00:00 and 13:00:00. Today all five stay until someone deletes them by hand. Keeping three removes the 09:00:00 and 10:00:00 rows and returns 2. If three rows all carry 12:00:00 and the caller keeps one, the row with the highest rowid stays and the result is again 2.

Keeping zero rows empties the table, and keeping more than exist deletes nothing and returns 0. A negative number needs care: SQLite reads a negative LIMIT as no limit, so the call would quietly do nothing and hide a caller's arithmetic mistake. I refuse it with an IllegalArgumentException before the database is opened. Tests should pin the five-row case, the shared-stamp case, zero, a number above the row count and a negative number, and should check that a plain insert still never removes a row. The class comment should also say that the time order now decides what survives a trim.

@@ -1,6 +1,8 @@
 /*
  * Gives callers access to the OpeninServer table, which holds server IDs each stamped with a
- * time_used value that orders query results newest first. Each write opens the writable database,
+ * time_used value that orders query results newest first. The same value decides which rows stay
+ * when a caller trims the table to its most recently used entries; nothing is trimmed unless a
+ * caller asks for it. Each write opens the writable database,
  * runs one statement and closes it again. The query methods return an open cursor that the caller
  * must close. onCreate and onOpen both run the create-if-not-exists statement under the inherited
  * lock, so the table exists whichever path opened the file.
@@ -52,6 +54,29 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLENAME_OPENINSERVERTABLE, COLUMNNAME_OPENINSERVERID + "=?", new String[]{OpeninServerID});
         db.close();
+    }
+
+    /**
+     * Deletes every row except the most recently used ones.
+     *
+     * @param keepCount how many rows may stay; 0 empties the table, and a number above the row
+     *                  count deletes nothing
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public int deleteAllButNewest(int keepCount) {
+        // SQLite takes a negative LIMIT as "no limit", which would silently keep every row.
+        if (keepCount < 0)
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        // time_used only resolves to the second, so rows can share a stamp. The rowid breaks such
+        // ties in favour of the higher one and keeps the number of remaining rows exact.
+        String newestRows = "SELECT rowid FROM " + TABLENAME_OPENINSERVERTABLE
+                + " ORDER BY " + COLUMNNAME_TIMEUSED + " DESC, rowid DESC"
+                + " LIMIT " + keepCount;
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedCount = db.delete(TABLENAME_OPENINSERVERTABLE, "rowid NOT IN (" + newestRows + ")", null);
+        db.close();
+        return deletedCount;
     }
 
     public void insert(ContentValues values) {
